When copying a downloaded image into the album fails, saveImageToGallery still returns a File as if the image had been saved, and a truncated image can stay in the album. A failed copy should return null and leave no partial file, with toast and callback unchanged.

saveImageToGallery returns the variable `file`, which starts as null and already holds the target path by the time `downloadFile.copyTo(file!!)` runs. If copyTo throws, each of the three catch branches shows `failToastStr`, invokes callBack with false, prints the stack trace and leaves the lambda, but none of them touches `file`. When the permission lambda runs before requestPermissionWithDialog returns, the caller therefore gets a non-null File while callBack says the save failed. If copyTo breaks off partway, the bytes already written also stay on disk as a broken image.

Suppose a 4 MB download is copied and storage runs out after 1 MB. Today copyTo throws an IOException, callBack receives false, and the function returns a File pointing at a 1 MB fragment. With the fix, callBack still receives false with the same text, but the fragment is deleted and the function returns null. If `downloadFile` no longer exists on disk, copyTo throws before writing anything. Today the returned File then names something that was never created; afterwards the result is null and the delete call has nothing to remove.

The three catch branches have identical bodies, and Exception covers both FileNotFoundException and IOException. I would rather keep a single branch than repeat the cleanup three times, where one copy could easily be forgotten later. The imports of those two exception classes then have no use here, so they go as well. I reset `file` before callBack runs, so the state is already consistent when the caller hears about the failure.

One case needs care: copyTo throws FileAlreadyExistsException when the target already exists, for example because another app created it just beforehand. That file is not ours, so it must not be deleted, although the result is still null. The comment above `file` lists when the result is null and has to include a failed copy. A test should pin down a null result and no leftover file after a failing copy, callBack still receiving false with `failToastStr`, and a non-null File after a successful copy when the permission is already granted.

@@ -24,9 +24,7 @@
 import com.ralrarix.smart.base.container.ext.permission.READ_WRITE_EXTERNAL_STORAGE
 import com.ralrarix.smart.base.container.ext.permission.requestPermissionWithDialog
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 
 /**
  * 图片位图对象写入文件方法
@@ -138,8 +136,8 @@
     callBack: ((isSuccess: Boolean, resultMsg: String) -> Unit)? = null
 ): File? {
     // The returned value is whatever the lambda has assigned by the time
-    // requestPermissionWithDialog returns; it stays null if the lambda has not run yet, or if it
-    // exited before choosing a target.
+    // requestPermissionWithDialog returns; it is null if the lambda has not run yet, if it exited
+    // before choosing a target, or if the copy failed.
     var file: File? = null
     activity.requestPermissionWithDialog(
         activity.getString(R.string.common_app_name) + activity.getString(R.string.common_write_external_permission_request_title),
@@ -207,17 +205,13 @@
                 // Kotlin's copyTo creates any missing parent folders, so the album folder need not
                 // exist beforehand.
                 downloadFile.copyTo(file!!)
-            } catch (e: FileNotFoundException) {
-                ToastUtils.showToast(activity, failToastStr)
-                callBack?.invoke(false, failToastStr)
-                e.printStackTrace()
-                return@requestPermissionWithDialog
-            } catch (e: IOException) {
-                ToastUtils.showToast(activity, failToastStr)
-                callBack?.invoke(false, failToastStr)
-                e.printStackTrace()
-                return@requestPermissionWithDialog
             } catch (e: Exception) {
+                // A copy that breaks off can leave a truncated image behind, so it is removed. A
+                // target that something else created in the meantime is left alone.
+                if (e !is FileAlreadyExistsException) {
+                    file?.delete()
+                }
+                file = null
                 ToastUtils.showToast(activity, failToastStr)
                 callBack?.invoke(false, failToastStr)
                 e.printStackTrace()
